The list from getAllLanguages does not follow the language the user is currently on. English is always the marked entry, even when the current language is French. If the current language is Alsacien or sign language and the matching ApplicationInfo check is false, that language is missing from the list altogether, so a caller looking it up fails.

The list should always contain the current language, provided it is one we offer, and mark that entry instead of English. An unrecognised current language should keep English marked as today. Entry order, access filtering and the standalone Alsacien and sign language entries should stay unchanged.

getAllLanguages takes lingua, the abbreviation of the user's current language, but the entries themselves are built without looking at it. English gets true as the third constructor argument of Language and the other five base entries get false. That argument is probably the selected state of the entry, since exactly one entry carries true. If so, it is a fixed value where a value derived from lingua belongs.

The second gap concerns the two optional entries. Alsacien and sign language are added only when their ApplicationInfo checks are true, and lingua plays no part in that decision. The comment above the filter says that an entry equal to lingua is kept whatever linguas_access holds, so the intent is clearly that the current language survives. But a filter can only keep what was put into the list, and an optional language whose check is false never gets there.

This matters to callers. LanguagesPresenter calls first on the result with the condition that the abbreviation equals userPreferences.lingua, and first throws NoSuchElementException when nothing matches. A user whose stored language is Alsacien, in an application where the Alsacien check is false, would therefore hit that exception. Whether the stored preference can really move between such applications still has to be checked, but the service should not depend on it.

Both gaps have the same cause, so I resolve the current language once, at the top of getAllLanguages, and use the result for both decisions. A private function, findCurrentLingua, searches a fixed list of the eight LinguaType entries this class can build and compares each language with lingua ignoring case. Ignoring case matches the rule that the filter comment describes, so an entry kept as current is also the one that gets marked. Each entry then receives the comparison of the resolved type with its own type as its third argument.

When lingua matches none of the eight, findCurrentLingua returns LinguaType.ENGLISH. That gives the marking of today for an unrecognised value: English true, everything else false. I keep an explicit list rather than searching every LinguaType, because the type may hold languages that this class has no entry for. Resolving to one of those would leave the list with no marked entry at all, whereas today English would be marked. The price is that a future language has to be added both to this list and to the entries, which the comment on the list should make clear.

I considered marking the entry after the list is built and filtered, by replacing the matching element. That needs a way to copy or modify a Language, and I would have to rely on how that class is declared. Passing the right value to the constructor needs nothing new from it. I also considered a helper that builds any entry from a flag, a name and a type, but it would have to declare a parameter type for the translated strings and gains little here, so the base entries keep their present form.

The optional entries need a little more care. AccountManagementPresenter passes the result of getAlsacienLanguage() to the self-assessment dialog, and that entry has false as its third argument today. I therefore keep getAlsacienLanguage and getLSFLanguage with their signatures and let them ask for an unmarked entry. The construction moves into private functions that take the mark as a Boolean, and getAllLanguages calls those with the comparison result. Each optional entry is added when its ApplicationInfo check is true or when it is the current language, so a true check still adds it only once.

Take lingua equal to LinguaType.FRENCH.language, an empty linguas_access and both ApplicationInfo checks false. Today the result is six entries, with English true and French false. With the new lines it is the same six entries in the same order, with English false and French true. Now take lingua equal to LinguaType.ALSACIEN.language, access holding only the English abbreviation, and again both checks false. Today the result is English alone, marked true, and the presenter's lookup throws. With the new lines Alsacien is added as the current language and kept for the same reason, so the result is English with false followed by Alsacien with true.

A few limits remain. If lingua is unrecognised and a non-empty access list lacks English, no entry in the result is marked, which is also the case today. The user is still dereferenced with !!, so a null user fails as before. The presenter's lookup compares exactly, so a stored language that differs only in case would be listed and marked but not found there; that belongs to the presenter. I should also check how the languages adapter uses the mark, because it may set its own selection on top of it.

Tests should pin down the marked entry for each base language and check that exactly one entry is marked whenever lingua is recognised. With the ApplicationInfo checks false, they should cover Alsacien and sign language as the current language, with both an empty and a restricted access list. With a check true and the same language current, the entry must appear once. An unrecognised lingua with an empty access list must leave English marked and add no optional entry. Finally, getAlsacienLanguage() and getLSFLanguage() must keep returning unmarked entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of selectable languages, starting with six base entries. Alsacien and sign
- * language entries are added depending on the ApplicationInfo checks. The result is then narrowed
- * by the user's access list.
+ * language entries are added depending on the ApplicationInfo checks, or when one of them is the
+ * current language. The result is then narrowed by the user's access list. The entry of the
+ * current language is the marked one, built with true as the third argument.
  */
 package com.galvitro.eaandroid.data.local
 
@@ -14,61 +15,77 @@
 
 class LocalLanguagesService {
 
+    // Every language this class builds an entry for. A new entry needs its type here as well,
+    // otherwise it is never recognised as the current language.
+    private val offeredLinguas = listOf(
+        LinguaType.ENGLISH,
+        LinguaType.FRENCH,
+        LinguaType.GERMAN,
+        LinguaType.SPANISH,
+        LinguaType.PORTUGUESE,
+        LinguaType.CHINESE,
+        LinguaType.ALSACIEN,
+        LinguaType.SIGN_LANGUAGE
+    )
+
     /**
      * Expects a user with a non-null linguas_access, because both are dereferenced with !!.
+     * If lingua is one of the offered languages, its entry is always in the result and is the
+     * only marked one.
      */
     fun getAllLanguages(user: User? = null, lingua: String): List<Language> {
-        // Only English is built with true as the third argument; every other entry, the optional
-        // ones included, passes false.
+        // Only the entry of the current language is built with true as the third argument; every
+        // other entry, the optional ones included, passes false.
+        val current = findCurrentLingua(lingua)
         val list = mutableListOf(
             Language(
                 R.drawable.flag_en_ea,
                 SessionManager.strings.english,
-                true,
+                current == LinguaType.ENGLISH,
                 LinguaType.ENGLISH.language
             ),
             Language(
                 R.drawable.flag_fr_ea,
                 SessionManager.strings.french,
-                false,
+                current == LinguaType.FRENCH,
                 LinguaType.FRENCH.language
             ),
             Language(
                 R.drawable.flag_de_ea,
                 SessionManager.strings.german,
-                false,
+                current == LinguaType.GERMAN,
                 LinguaType.GERMAN.language
             ),
             Language(
                 R.drawable.flag_es_ea,
                 SessionManager.strings.spanish,
-                false,
+                current == LinguaType.SPANISH,
                 LinguaType.SPANISH.language
             ),
             Language(
                 R.drawable.flag_pt_ea,
                 SessionManager.strings.portuguese,
-                false,
+                current == LinguaType.PORTUGUESE,
                 LinguaType.PORTUGUESE.language
             ),
             Language(
                 R.drawable.flag_zh_ea,
                 SessionManager.strings.chinese,
-                false,
+                current == LinguaType.CHINESE,
                 LinguaType.CHINESE.language
             )
         )
-        // The two checks are independent, so if both are true the list ends with Alsacien and then
-        // sign language.
-        if (ApplicationInfo.isJeunest()) {
-            list.add(getAlsacienLanguage())
+        // Each optional entry is added by its own check or because it is the current language. If
+        // both are added, the list ends with Alsacien and then sign language.
+        if (ApplicationInfo.isJeunest() || current == LinguaType.ALSACIEN) {
+            list.add(buildAlsacienLanguage(current == LinguaType.ALSACIEN))
         }
-        if (ApplicationInfo.isQioz()) {
-            list.add(getLSFLanguage())
+        if (ApplicationInfo.isQioz() || current == LinguaType.SIGN_LANGUAGE) {
+            list.add(buildLSFLanguage(current == LinguaType.SIGN_LANGUAGE))
         }
         // An empty access list skips filtering. Otherwise an entry is kept if linguas_access
         // contains its abbreviation or it equals lingua ignoring case. For example, access holding
-        // only English plus lingua set to French gives English then French.
+        // only English plus lingua set to French gives English then French, with French marked.
         if (user!!.linguas_access!!.isEmpty()) {
             return list
         } else {
@@ -77,19 +94,33 @@
                 .toMutableList()
         }
     }
+
+    // Ignores case like the access filter does. An unrecognised lingua falls back to English.
+    private fun findCurrentLingua(lingua: String): LinguaType {
+        return offeredLinguas.firstOrNull { lingua.equals(it.language, ignoreCase = true) }
+            ?: LinguaType.ENGLISH
+    }
+
+    // The standalone entries are never marked.
     fun getLSFLanguage():Language{
+        return buildLSFLanguage(false)
+    }
+    private fun buildLSFLanguage(isCurrent: Boolean):Language{
         return Language(
             R.drawable.flag_lsf,
             SessionManager.strings.lsf,
-            false,
+            isCurrent,
             LinguaType.SIGN_LANGUAGE.language
         )
     }
     fun getAlsacienLanguage():Language{
+        return buildAlsacienLanguage(false)
+    }
+    private fun buildAlsacienLanguage(isCurrent: Boolean):Language{
         return Language(
             R.drawable.flag_gsw_ea,
             SessionManager.strings.alsacien,
-            false,
+            isCurrent,
             LinguaType.ALSACIEN.language
         )
     }
